After "tekrarcevir" the second spin gets only two checks: the dish is visible and its category matches the slice under the pointer. Nothing checks that the dish text was replaced, that the wheel is hidden, that the "go to dish" button comes back, or that going to the new dish hands over the new id.

The test also assumes that LABELS, CATEGORIES and the carkRenk colours line up index for index, with distinct colours, but never checks this. A mismatch shows up as a puzzling category failure. Both gaps should be covered.

The one test in this class spins the wheel twice. After the first spin it checks a lot: the dish label is visible, the wheel is invisible, the yemegeGit button is visible, and the dish text is the upper-cased name of activity.yemekId. It checks the dish's category from the database against the slice drawn under the pointer, and that the fixed zero draw picked the category's first dish. Then it clicks yemegeGit and checks that the "name" preferences hold the id under "yemekId".

After tekrarcevir it checks only that the wheel becomes visible, that after idling the dish is visible, and that the category matches the pointer. The second round is the one that shows the screen resets properly, and it gets the weakest checks.

The gap is concrete. Suppose the activity kept the first dish's upper-cased name in message11 after the second spin and only updated yemekId. The current second half would still pass, because it never reads the dish text. The same goes for yemegeGit staying hidden after a re-spin. Another case is yemegeGit still writing the first dish's id into the preferences: the hand-off is checked only once, before tekrarcevir.

I want one helper that carries every post-spin check and is called after both spins. A second copy of the block would drift from the first as soon as someone tightens one of them. The helper looks up the wheel, the dish TextView and the button itself, from the activity. The test then only needs its wheel local for the "visible again after tekrarcevir" check, which stays where it is, and the dish local can go.

The order of checks inside the helper must stay as it is today. Visibility is asserted first, then the database category, the dish text, the slice comparison and the first-dish check. This matters because labelUnderPointer makes the wheel visible to draw it and then sets it back to INVISIBLE. Checking wheel visibility before sampling keeps that check about the activity's own state.

After the second spin the test clicks yemegeGit again, waits for Main3Activity through Screens.nextStarted as the first round does, and compares the preferences value with the new activity.yemekId. If both spins happened to land on the same dish, this check could not tell an updated value from a stale one. Per the existing comment, the spins stop at different offsets (12 and 4.5 degrees from a slice edge), so they probably land on different slices. In any case the check is no weaker than having none.

The second half of the work is the index mapping. colourIndex returns the position of the sampled pixel in R.array.carkRenk. labelUnderPointer uses that position straight into LABELS, and the test then uses LABELS.indexOf into CATEGORIES. The comments already say this only works while the colours are distinct, one per slice in LABELS order, and while CATEGORIES keeps LABELS' length and order. Nothing enforces any of it.

Here is an example with values. Suppose carkRenk held the same colour at index 2 and index 7, and the pointer stopped on the SALATA slice. colourIndex returns 2 because the loop stops at the first match, so the expected category becomes "Tavuk Tarifleri" while the database says "Salata Tarifleri". The failure would look like the activity choosing the wrong category, when the real fault is the colour table.

If carkRenk had eleven entries against twelve LABELS, the last slice would probably be drawn in a colour the loop never finds. That gives the "no slice colour under the pointer" error, which reads like a sampling-position problem.

A separate test catches these directly, with messages that name the real cause. It checks that CATEGORIES has as many entries as LABELS, that carkRenk's length equals LABELS.size(), and that the number of distinct colours equals the array length. With twelve distinct colours, it passes: 12, 12, 12 and 12 distinct. With the duplicate above, the distinct count would be 11 against a length of 12, and the assertion message says the slice colours must be distinct.

The same test loops over CATEGORIES and asserts that each one's dish list, fetched through veriTabani.getKategoriId and getYemek as the spin test already does, is not empty. That list probably is a java List, since the spin test calls get(0) on it. The spin test reaches only the categories its fixed randoms land on. An empty category elsewhere would make the first-dish check fail with an index error on some other random. A misspelt name in CATEGORIES would probably yield no dishes. Both show up here by name.

For this I need assertFalse, imported statically beside assertEquals and assertTrue. Arrays is already imported, so the distinct count can use Arrays.stream on the int array with distinct() and count(). That returns a long, and assertEquals(String, long, long) takes the int length widened. No other imports are needed.

Some comments have to follow. The file header describes the second spin as a bare "and a second spin" and should mention the fuller checks and the new table test. The CATEGORIES javadoc and the note in colourIndex both state the alignment assumptions and can point out that the assumptions are now tested.

Nothing is loosened. Every check the first spin made still runs, only from the helper, and the second spin's category check is kept inside the same helper. The fixed randoms, the eight-second idle and the sampling point at (200, 40) stay as they are.

@@ -2,13 +2,15 @@
  * Runs the CarkiCevir activity under Robolectric with native graphics. It fixes both random
  * sources, clicks the spin button and advances the main looper past the spin. It then checks the
  * dish shown, its category against the slice actually drawn under the pointer, the hand-off to
- * Main3Activity through shared preferences, and a second spin. The slice is found by drawing the
- * wheel into a bitmap and matching one pixel against the carkRenk colours; that colour's index is
- * taken as the index into LABELS.
+ * Main3Activity through shared preferences, and then does all of that again for a second spin. The
+ * slice is found by drawing the wheel into a bitmap and matching one pixel against the carkRenk
+ * colours; that colour's index is taken as the index into LABELS. A second test checks that LABELS,
+ * CATEGORIES and carkRenk line up and that every category has a dish to draw.
  */
 package com.garrovex.yemektarifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
             "ÇORBA", "SALATA", "ATIŞTIRMA", "KAHVALTI", "SEBZE", "BALIK");
     /**
      * Must keep the same length and order as LABELS, because a label is mapped to its category
-     * name by index alone.
+     * name by index alone. everyWheelSliceHasItsOwnColourAndACategoryWithDishes checks the length.
      */
     private static final List<String> CATEGORIES = Arrays.asList("Et Tarifleri", "Tatlı Tarifleri", "Tavuk Tarifleri",
             "İçecek Tarifleri", "Meze Tarifleri", "Pilav Tarifleri", "Corba Tarifleri", "Salata Tarifleri",
@@ -61,7 +63,54 @@
         // posts on the main looper; a shorter idle would assert before the dish appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
+        assertSpinShowsDishUnderPointer(activity);
+
+        activity.findViewById(R.id.yemegeGit).performClick();
+        Screens.nextStarted(Main3Activity.class);
+        // The dish id reaches Main3Activity through the "name" preferences under "yemekId".
+        assertEquals(activity.yemekId, activity.getSharedPreferences("name", 0).getString("yemekId", null));
+
+        // The fixed randoms are still in place, so the second spin is just as repeatable.
+        activity.findViewById(R.id.tekrarcevir).performClick();
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // The second spin must replace the dish text and bring back the button, not just show the
+        // label again.
+        assertSpinShowsDishUnderPointer(activity);
+
+        // Going to the second dish must hand over its id, not the one left from the first spin.
+        activity.findViewById(R.id.yemegeGit).performClick();
+        Screens.nextStarted(Main3Activity.class);
+        assertEquals(activity.yemekId, activity.getSharedPreferences("name", 0).getString("yemekId", null));
+    }
+
+    @Test
+    public void everyWheelSliceHasItsOwnColourAndACategoryWithDishes() {
+        CarkiCevir activity = Robolectric.setupActivity(CarkiCevir.class);
+        int[] colours = activity.getResources().getIntArray(R.array.carkRenk);
+        // A colour's index is used straight into LABELS, and a label's index into CATEGORIES, so
+        // all three must have one entry per slice.
+        assertEquals("one category per label", LABELS.size(), CATEGORIES.size());
+        assertEquals("one colour per label", LABELS.size(), colours.length);
+        // With two equal colours the first match wins and a slice would be read as another one.
+        assertEquals("the slice colours must be distinct", colours.length, Arrays.stream(colours).distinct().count());
+        // The spin test reaches only the categories its fixed randoms land on; each category must
+        // have a first dish for any spin to show.
+        for (String category : CATEGORIES) {
+            assertFalse(category + " has no dishes",
+                    activity.veriTabani.getYemek(activity.veriTabani.getKategoriId(category)).isEmpty());
+        }
+    }
+
+    /**
+     * Checks what a finished spin must show: the dish in place of the wheel, the button to go to
+     * it, the dish's category against the slice under the pointer, and the category's first dish
+     * for the lowest draw.
+     */
+    private static void assertSpinShowsDishUnderPointer(CarkiCevir activity) {
+        View wheel = activity.findViewById(R.id.wheel);
         TextView dish = activity.findViewById(R.id.message11);
+        // Visibility is checked before sampling, because sampling shows and hides the wheel.
         assertEquals(View.VISIBLE, dish.getVisibility());
         assertEquals(View.INVISIBLE, wheel.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.yemegeGit).getVisibility());
@@ -75,18 +124,6 @@
         assertEquals("the lowest draw gives the category's first dish",
                 activity.veriTabani.getYemek(activity.veriTabani.getKategoriId(category)).get(0),
                 activity.veriTabani.getYemekAd(activity.yemekId));
-
-        activity.findViewById(R.id.yemegeGit).performClick();
-        Screens.nextStarted(Main3Activity.class);
-        // The dish id reaches Main3Activity through the "name" preferences under "yemekId".
-        assertEquals(activity.yemekId, activity.getSharedPreferences("name", 0).getString("yemekId", null));
-
-        // The fixed randoms are still in place, so the second spin is just as repeatable.
-        activity.findViewById(R.id.tekrarcevir).performClick();
-        assertEquals(View.VISIBLE, wheel.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(View.VISIBLE, dish.getVisibility());
-        assertEquals(CATEGORIES.get(LABELS.indexOf(labelUnderPointer(activity))), categoryOf(activity, activity.yemekId));
     }
 
     /**
@@ -124,7 +161,8 @@
 
     private static int colourIndex(CarkiCevir activity, int colour) {
         // Works only while each carkRenk colour is distinct and the array lists one colour per
-        // slice in LABELS order.
+        // slice in LABELS order; everyWheelSliceHasItsOwnColourAndACategoryWithDishes checks the
+        // count and the distinctness.
         int[] colours = activity.getResources().getIntArray(R.array.carkRenk);
         for (int i = 0; i < colours.length; i++) {
             if (colours[i] == colour) {
